The white-list setup at app start runs as two independent background tasks, and the method that starts them returns as soon as they are queued. Code that needs the refreshed region domains or the applied device white-list flag cannot tell when both are in place, so it can act on stale data early in a start. Let other code hand over a background task that is queued once both parts have ended, or straight away if they already have. A failure in either part must not leave that task stranded. Starting the setup must still not block.

initAppStartWhiteList puts two TimedRunnables on AppExecutor. One calls DomainLoadUtils.refreshRegionDomains and, when CustCommUtil.isSupportInterconnect is true, refreshes the interconnect data. The other reads device_white_list_flag from DataBaseApi and passes it to DomainLoadUtils.updateDeviceWhiteList. The class comment says openly that both public methods return once the work is submitted and that nothing waits for the tasks to finish.

That is right for startup speed, but it leaves a gap: the end of the work is not observable. Nothing is recorded when either doRun returns, so code that wants the white-list result has only bad choices. It can read at once and perhaps see old state, or it can guess a delay. The two tasks are separate submissions, so even code that somehow knew one had ended would know nothing about the other.

Suppose the region refresh takes 800 ms, the flag update takes 20 ms, and some dependent code runs 50 ms after the start. Today it finds the flag applied and the domains still being refreshed, with no way to notice. With the new behaviour it hands its work to runAfterWhiteListInit at 50 ms. The pending count is then 1, because the flag task has brought it down from 2, so the work is held. At about 800 ms the region task ends, the count reaches 0, and the work goes to AppExecutor. If the same code asks at 2 seconds instead, the round is already marked done and its work is submitted immediately.

I prefer handing over a task to offering a blocking wait. A wait with a timeout is shorter to write, but at app start the likely caller is on the main thread, where blocking is exactly what this class avoids. A wait made from an AppExecutor thread could also hold up the very tasks it is waiting for if the pool is small; I would have to check the pool size to rule that out. A held task occupies no thread at all.

Merging the two tasks into one would give a single end point, but it would also make the quick flag update wait behind the region refresh, or the reverse, and it would change the two getIdentify labels. Keeping both submissions as they are and counting their ends leaves that independence alone.

The parameter type is TimedRunnable and not Runnable. Everything this method queues on AppExecutor is already a TimedRunnable that names itself through getIdentify, so a follow-up supplied in the same form can be executed directly and carries its own label. With a plain Runnable I would need a wrapper with one generic label for all follow-ups, which tells a reader less.

The count has to rise by two before the first submission. If each task were counted just before its own execute call, a very fast first task could go from 1 to 0 before the second was counted, and follow-ups would be released with the flag not yet applied. Raising the count and clearing the done mark in one synchronized block closes that window. The same arithmetic covers a second call to initAppStartWhiteList while the first round is running: the count goes up to at most 4, and held work is released only when everything outstanding has ended. A call made after a finished round clears the mark, so later registrations wait for the new data.

Failure needs care. If refreshRegionDomains throws, a decrement placed as the last statement of doRun would never happen and every follow-up would be stuck for the life of the process. So both bodies decrement in a finally block. The exception still leaves doRun as it does now, and the steps inside keep their order, including the log calls before the interconnect refresh. The consequence is that a follow-up means the tasks have ended, not that they succeeded, and the method comment should say so plainly. One limit remains: if AppExecutor itself refuses a submission by throwing, the exception reaches the caller as today, but the count stays up. I accept that, since the setup has then not run in full.

The list, the count and the done mark share one lock. In finishWhiteListTask I copy the waiting tasks and clear the list under the lock, then submit outside it, so no executor code runs while the lock is held. Registration checks the mark under the same lock, so a task is either in the list before the copy is taken or sees the mark set; it cannot fall between the two. The lock also makes what both tasks wrote visible to the thread that releases the follow-ups.

Existing users are unaffected. SmartHomeApp calls runAppStartTasks, whose signature is untouched, and CrashHandlerInitTask logs under TAG, which keeps its value and visibility. The class comment needs its last sentence reworked, because it should now point to the way of running something after the white-list work while still saying that neither starting method waits.

A test should pin down a few orders of events: a follow-up registered before any start is held, it stays held after only one of the two tasks ends, and it is queued exactly once after the second. It should also cover registration after completion, a region refresh that throws, and a second round that makes new registrations wait again. An executor that the test steps by hand would make these deterministic, if AppExecutor probably allows one to be substituted; that still has to be checked.

@@ -2,13 +2,17 @@
  * Queues app-start work on background executors. initAppStartWhiteList submits two TimedRunnables:
  * one refreshes region domains (and interconnect data when supported), and the other applies the
  * stored device white-list flag. runAppStartTasks hands the init tasks of this package to
- * ThreadUtils and AppExecutor. Both methods return once the work is submitted; nothing here waits
- * for the tasks to finish.
+ * ThreadUtils and AppExecutor. Both methods return once the work is submitted and never wait for
+ * the tasks to finish. Work that depends on the white-list data goes through
+ * runAfterWhiteListInit, which queues it once both white-list tasks have ended.
  */
 package cafebabe;
 
 import com.huawei.smarthome.common.db.DataBaseApi;
 import com.huawei.smarthome.cust.CustCommUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app启动处理任务集合
@@ -19,6 +23,15 @@
      */
     static final String TAG = AppStartTasks.class.getSimpleName();
 
+    // Tasks held until the white-list tasks end; also the lock for the two fields below.
+    private static final List<TimedRunnable> WHITE_LIST_FOLLOW_UPS = new ArrayList<>();
+
+    // White-list tasks that have been started and have not ended yet.
+    private static int sPendingWhiteListTasks = 0;
+
+    // False until the first round ends, and again while a later round is running.
+    private static boolean sIsWhiteListInitDone = false;
+
     private AppStartTasks() {
     }
 
@@ -26,17 +39,27 @@
      * 初始化白名单相关参数信息
      */
     public static void initAppStartWhiteList() {
+        synchronized (WHITE_LIST_FOLLOW_UPS) {
+            // Both tasks are counted before either is submitted, so that a fast first task cannot
+            // bring the count to zero on its own.
+            sPendingWhiteListTasks += 2;
+            sIsWhiteListInitDone = false;
+        }
         AppExecutor.getInstance().execute(new TimedRunnable() {
             @Override
             public void doRun() {
                 // Region domains are refreshed before interconnect data within the same task, so
                 // these two steps always run in that order.
-                DomainLoadUtils.refreshRegionDomains();
-                if (CustCommUtil.isSupportInterconnect()) {
-                    Object[] logParts = {"refreshInterconnectData when app start"};
-                    Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
-                    Logger.writeLogFile(TAG, logParts);
-                    InterconnectDeviceManager.getInstance().refreshInterconnectData();
+                try {
+                    DomainLoadUtils.refreshRegionDomains();
+                    if (CustCommUtil.isSupportInterconnect()) {
+                        Object[] logParts = {"refreshInterconnectData when app start"};
+                        Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
+                        Logger.writeLogFile(TAG, logParts);
+                        InterconnectDeviceManager.getInstance().refreshInterconnectData();
+                    }
+                } finally {
+                    finishWhiteListTask();
                 }
             }
 
@@ -50,8 +73,12 @@
             @Override
             public void doRun() {
                 // 更新白名单标识
-                String whiteListFlag = DataBaseApi.getInternalStorage("device_white_list_flag");
-                DomainLoadUtils.updateDeviceWhiteList(whiteListFlag);
+                try {
+                    String whiteListFlag = DataBaseApi.getInternalStorage("device_white_list_flag");
+                    DomainLoadUtils.updateDeviceWhiteList(whiteListFlag);
+                } finally {
+                    finishWhiteListTask();
+                }
             }
 
             @Override
@@ -59,6 +86,36 @@
                 return "AppStart initWhiteListSwitch";
             }
         });
+    }
+
+    /**
+     * Queues the task on AppExecutor once both white-list tasks have ended, whether or not they
+     * succeeded. If they have ended already, the task is queued at once. Never blocks.
+     */
+    public static void runAfterWhiteListInit(TimedRunnable task) {
+        synchronized (WHITE_LIST_FOLLOW_UPS) {
+            if (!sIsWhiteListInitDone) {
+                WHITE_LIST_FOLLOW_UPS.add(task);
+                return;
+            }
+        }
+        AppExecutor.getInstance().execute(task);
+    }
+
+    private static void finishWhiteListTask() {
+        List<TimedRunnable> followUps;
+        synchronized (WHITE_LIST_FOLLOW_UPS) {
+            sPendingWhiteListTasks--;
+            if (sPendingWhiteListTasks > 0) {
+                return;
+            }
+            sIsWhiteListInitDone = true;
+            followUps = new ArrayList<>(WHITE_LIST_FOLLOW_UPS);
+            WHITE_LIST_FOLLOW_UPS.clear();
+        }
+        for (TimedRunnable followUp : followUps) {
+            AppExecutor.getInstance().execute(followUp);
+        }
     }
 
     /**
